Cancelling the coroutine that calls getAll does not stop the read. A cancellation signal is created and handed to Room, but the query is opened without it. The whole Messages table is then walked and converted row by row, and the result is simply thrown away. With a large table this wastes time and holds a database connection after the caller has already left.

getAll should honour cancellation both while the query runs and while rows are being converted. A cancelled read must still give back its pooled statement and close its cursor.

In getAll a `CancellationSignal` is created and passed to `CoroutinesRoom.execute`. Room cancels that signal when the calling coroutine is cancelled. The callable, however, opens its cursor with `DBUtil.query(__db, _statement, false, null)`. Nothing that does work is listening to the signal. Once the cursor exists, the `while(_cursor.moveToNext())` loop runs to the end. For every row it parses the trigger and action CSV and the options string, parses the locale map of any header or content that is present, and builds a `MessageEntity`. A cancelled caller gets nothing from this work, and the connection stays busy until the last row is done.

The first part of the fix is to pass `_cancellationSignal` to `DBUtil.query` instead of null. This is the same four-argument call already used here, so no new API is involved. It lets SQLite abandon a query that is still running. If the signal is already cancelled, the query probably throws `OperationCanceledException` before returning a cursor.

That exception exposes a weakness in the current structure. `DBUtil.query` is called before the `try`, so if it throws, the `finally` that calls `_statement.release()` never runs. Today this happens only on unusual failures. With the signal wired in, it happens on every early cancellation. I wrap the query call so that any `RuntimeException` it raises releases the pooled statement and is then rethrown unchanged. `OperationCanceledException` is a `RuntimeException`, so it is covered, and other failures keep their current type and message. No cursor exists at that point, so there is nothing to close.

The query only covers part of the cost. Most of the work is per-row conversion, which runs after SQLite has already handed over the cursor. So at the top of the loop body I call `_cancellationSignal.throwIfCanceled()`. When cancellation is seen between rows, the exception leaves through the existing `finally`, which closes the cursor and releases the statement. Checking once per row is cheap and keeps the delay to roughly one row's conversion. Checking inside each converter call would spread the concern into code that has nothing to do with it.

I considered checking the coroutine's job state instead of the signal. The callable, though, is a plain `Callable` that Room runs. The signal is the one handle the callable already shares with the coroutine, and it is the object Room cancels. Using it keeps the query and the loop tied to the same source of truth.

Nothing changes for a caller that is not cancelled. The SQL, the column lookups, the conversions, the constructor argument order and the empty-list result for an empty table are all untouched. `save` is left alone: it runs inside one transaction with no signal of its own, and stopping a write part-way would be a different decision. I also update the comment on the signal, the comment on the query and the comment on the `finally` so they describe the new behaviour.

An example. Take a table of 5000 rows, and suppose the caller is cancelled after 10 rows have been converted. Today the loop still builds all 5000 entities and returns a list that Room discards. With the change, the check at the start of row 11 throws, the cursor is closed and the statement released, and nothing more is parsed. If the caller is cancelled before the callable starts, today the full query and conversion still run. With the change, the query probably throws at once and the new catch releases the statement.

A test should start a `getAll` on a populated in-memory database, cancel the coroutine, and confirm that the call ends with cancellation rather than a list. A second test should drive the callable with an already-cancelled signal and check that the statement is released and that no `MessageEntity` is built. A plain, uncancelled `getAll` should still return every saved row exactly as before.

@@ -194,13 +194,24 @@
         // The query takes no arguments, hence 0; the statement comes from Room's pool and is
         // released in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Room cancels this signal when the calling coroutine is cancelled; it is handed to both
+        // the execute call and the query below so that cancellation actually stops the read.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<MessageEntity>>() {
             @Override
             public List<MessageEntity> call() throws Exception {
                 // The false argument asks DBUtil not to copy the cursor first, so rows are read
-                // straight from it.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // straight from it. Passing the signal lets a cancelled caller abort the query
+                // itself instead of waiting for it to finish.
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A query that fails or is cancelled before returning a cursor never reaches
+                    // the finally block below, so the pooled statement is released here.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Column positions are looked up by name once, before the loop. The names must
                     // match createQuery, such as "Options" for the messageOptions field, or the
@@ -223,6 +234,9 @@
                     // getCount presizes the list. An empty table yields an empty list, not null.
                     final List<MessageEntity> _result = new ArrayList<MessageEntity>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
+                        // Stop converting rows once the caller has gone away; the exception
+                        // leaves through the finally block below.
+                        _cancellationSignal.throwIfCanceled();
                         final MessageEntity _item;
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -335,8 +349,9 @@
                     }
                     return _result;
                 } finally {
-                    // Closing the cursor and releasing the pooled statement happen both on success
-                    // and when reading or converting a row throws.
+                    // Closing the cursor and releasing the pooled statement happen on success,
+                    // when reading or converting a row throws, and when cancellation is noticed
+                    // between rows.
                     _cursor.close();
                     _statement.release();
                 }
